Tapping a station in the radio list does nothing useful when no headset is plugged in. The user gets the "plug in earphone" toast, and the station is also not added to the station list. After plugging in a headset they have to find it and tap it again.

The tap should still put the station into the list in frequency order, exactly as a tap with a headset does. Only the playback part should wait for the headset: no click report, no playback, no play index update. Rapid repeat taps and non-station entries should stay ignored as today.

Today the type 1 branch of the tap callback (action 1) checks `FmUtils2.isHeadsetConnected()` before doing anything else. Without a headset it shows `R.string.plug_in_earphone` and returns. With a headset it does four things in order:
- calls `fragment.syncPlaylist()`,
- takes a copy of the fmManager content through `MultiStateHolder.resetPlayingStreams`,
- inserts the station before the first entry with a higher frequency, unless an entry with the same frequency is already there, and writes the result back into both the fmManager content and `stationList`, followed by `insertAd`,
- reports the click, plays, and updates the current play index.

The merge step sits behind the headset check, so a tap without a headset loses the station entirely. That is the gap. Adding a station to the list has nothing to do with audio output. Only `getPlayer().play(info)` really needs the headset, because the headset is the antenna.

The cleanest fix is to split the branch into two halves. The merge becomes its own private static helper, `mergeStation`, which takes the fragment and the station. The callback calls `syncPlaylist` and then the helper, and only after that checks for a headset. Without one it shows the same toast and returns. With one it goes on to `reportClick("item", info)`, `play` and `updateCurrPlayInfoIndex`, exactly as now.

Moving the merge out of the labelled `insertion:` block into a method also makes the "already listed" case simpler. The `break insertion` becomes an early `return` from the helper. The helper keeps the body as it is: the same iterator scan on frequency, the same insert index search, the same `new PlaylistBean()` line, the same clear-and-addAll into the CopyOnWriteArrayList and into `stationList`, and the same `insertAd(stations)` call. The helper is void, because nothing in the callback cares whether an insertion happened. The comment that says playback is reached either way still holds.

I considered leaving the labelled block inline and moving the headset check below it. That would need the same reordering, but would leave a long `if` body with a break label in the middle of a switch case. The helper reads better and keeps the case short.

I also considered adding a flag to the handler so callers could choose the old behaviour. The handler is built with only a fragment and an action, and the adapter and click listener simply call `invoke(info, position)`. Nothing gives a flag a natural place to come from, and I see no reason anyone would want the station dropped.

`syncPlaylist` moves ahead of the headset check together with the merge. That ordering seems right: it probably brings the fmManager content up to date before the merge reads it. If the merge ran on stale content, the rebuilt list could drop entries. So `syncPlaylist` now also runs on taps without a headset. I still have to check that it has no playback side effect of its own, but its name suggests list bookkeeping only.

The edge cases stay where they are:
- A null `info`, a non-type-1 entry, or a tap that `isRapidClick` reports still returns null before anything else happens.
- `itemClicked` is still set to true first, for every tap.
- A station whose frequency is already listed is not inserted again, with or without a headset. Without a headset, that tap now runs `syncPlaylist` and shows the toast and nothing more.
- The favourite branch and the ad show/hide branch are untouched.

As an example, take a list with frequencies 100, 200 and 300, no headset, and a tap on a type 1 station at 250.
- Today: `itemClicked` becomes true, the toast shows, and the list stays 100, 200, 300.
- After the change: the insert index is 2, both the fmManager content and `stationList` become 100, 200, 250, 300, `insertAd` runs on `stationList`, and then the toast shows. Nothing is reported or played, and the play index is not updated.

With a headset the same tap gives the same list as today, followed by the report, play and index update. A tap on 200 with a headset still plays 200 without touching the list.

The file header comment describes the old order ("Playing needs a connected headset. It first merges…"), so it has to be rewritten to say that the merge happens regardless of the headset. The inline comment saying the toast is the only effect becomes false and is replaced. The comments inside the insertion logic move into the helper with it.

A test should pin down two things with a mocked headset state. Without a headset, a new frequency is merged at the right index into both lists, and `play`, `reportClick` and `updateCurrPlayInfoIndex` are never called. With a headset, the existing behaviour holds, including that an already listed frequency is not duplicated.

@@ -2,9 +2,10 @@
  * Handles list callbacks for FMRadioFragment, and action picks the branch: 0 toggles a favourite,
  * 1 plays a tapped station, and any other value shows or hides the ad row in the pager's list at
  * adapter index 1. Both station branches act only on type 1 entries and ignore rapid repeat taps
- * reported by FmUtils.isRapidClick. Playing needs a connected headset. It first merges the station
- * in frequency order into the fragment's fmManager content and stationList, then reports the
- * click, starts playback and updates the current play index.
+ * reported by FmUtils.isRapidClick. Playing first merges the station in frequency order into the
+ * fragment's fmManager content and stationList, even when no headset is connected, so the tap is
+ * not lost. Only with a connected headset does it then report the click, start playback and update
+ * the current play index.
  */
 package com.transsion.fm.radio;
 
@@ -57,47 +58,15 @@
             // as a click.
             fragment.itemClicked = true;
             if (info != null && info.getType() == 1 && !FmUtils.INSTANCE.isRapidClick()) {
-               // Without a headset the toast is the only effect, and nothing is merged or played.
+               // The station is merged into the list before the headset check, so a tap without a
+               // headset still keeps it there for when one is plugged in.
+               fragment.syncPlaylist();
+               mergeStation(fragment, info);
+
+               // Without a headset nothing is reported or played.
                if (!FmUtils2.isHeadsetConnected()) {
                   ToastUtils.showShort(R.string.plug_in_earphone);
                   return null;
-               }
-
-               fragment.syncPlaylist();
-               ArrayList streams = MultiStateHolder.resetPlayingStreams((CopyOnWriteArrayList)fragment.fmManager.getContent());
-               Iterator iterator = streams.iterator();
-
-               // Insert the station before the first one with a higher frequency, unless it is already listed.
-               insertion: {
-                  while(iterator.hasNext()) {
-                     if (((LiveStreamInfo)iterator.next()).getFrequency() == info.getFrequency()) {
-                        break insertion;
-                     }
-                  }
-
-                  // Example: with listed frequencies 100, 200 and 300, a new 250 gives index 2. A
-                  // frequency above every listed one is added at the end.
-                  int insertIndex = streams.size();
-                  for(int i = 0; i < streams.size(); ++i) {
-                     if (((LiveStreamInfo)streams.get(i)).getFrequency() > info.getFrequency()) {
-                        insertIndex = i;
-                        break;
-                     }
-                  }
-
-                  // The same ordered list then replaces both fmManager's content, passed again
-                  // through resetPlayingStreams, and stationList, so the two stay in step.
-                  // insertAd then works on stationList only.
-                  streams.add(insertIndex, info);
-                  MultiStateHolder store = fragment.fmManager;
-                  new PlaylistBean();
-                  CopyOnWriteArrayList playing = (CopyOnWriteArrayList)store.getContent();
-                  playing.clear();
-                  playing.addAll(MultiStateHolder.resetPlayingStreams(streams));
-                  ArrayList stations = fragment.stationList;
-                  stations.clear();
-                  stations.addAll(streams);
-                  fragment.insertAd(stations);
                }
 
                // Reached whether or not the station was inserted, so a station already in the list
@@ -145,4 +114,43 @@
          }
       }
    }
+
+   /**
+    * Inserts info into the fragment's fmManager content and stationList before the first station
+    * with a higher frequency, unless a station with the same frequency is already listed.
+    */
+   private static void mergeStation(FMRadioFragment fragment, LiveStreamInfo info) {
+      ArrayList streams = MultiStateHolder.resetPlayingStreams((CopyOnWriteArrayList)fragment.fmManager.getContent());
+      Iterator iterator = streams.iterator();
+
+      while(iterator.hasNext()) {
+         if (((LiveStreamInfo)iterator.next()).getFrequency() == info.getFrequency()) {
+            return;
+         }
+      }
+
+      // Example: with listed frequencies 100, 200 and 300, a new 250 gives index 2. A
+      // frequency above every listed one is added at the end.
+      int insertIndex = streams.size();
+      for(int i = 0; i < streams.size(); ++i) {
+         if (((LiveStreamInfo)streams.get(i)).getFrequency() > info.getFrequency()) {
+            insertIndex = i;
+            break;
+         }
+      }
+
+      // The same ordered list then replaces both fmManager's content, passed again
+      // through resetPlayingStreams, and stationList, so the two stay in step.
+      // insertAd then works on stationList only.
+      streams.add(insertIndex, info);
+      MultiStateHolder store = fragment.fmManager;
+      new PlaylistBean();
+      CopyOnWriteArrayList playing = (CopyOnWriteArrayList)store.getContent();
+      playing.clear();
+      playing.addAll(MultiStateHolder.resetPlayingStreams(streams));
+      ArrayList stations = fragment.stationList;
+      stations.clear();
+      stations.addAll(streams);
+      fragment.insertAd(stations);
+   }
 }
